The launcher follows every activity the app starts but only keeps a picture of the last one. A splash or login screen that hands off after a moment leaves no trace. Save a numbered picture of each screen it passes through, and keep the final one as before.

Right now `start` loops while `settle` returns a next intent. It builds each activity, lets it run for up to 3000 ms and moves on. Only after the loop does it draw the decor view of the last activity into a bitmap and write target/screen.png. Any activity that starts another one is dropped without being drawn. That is exactly the screen you want to see when the app takes an odd route: a splash that forwards too early, a login screen, or an error screen that bounces somewhere else.

I move the drawing into a small helper, `save(Activity, File)`, which returns the file it wrote. I call it in two places. Inside the loop it runs whenever `settle` returns a next intent, and the file is named target/screen-N.png, where N counts activities from 1. After the loop it writes target/screen.png exactly as today. I could instead draw every activity, the last one included, into numbered files only. That would break the fixed target/screen.png name that the class comment and the final "Landed on" line promise, so the final picture keeps its name and the numbered ones are extra. The helper declares IOException, which needs one new import. The root view the texts are printed from is now taken from the last activity directly, and it is the same decor view as before.

Take a launcher activity that starts MainActivity after one second. Today the console shows "Starting" twice and the run writes only target/screen.png of MainActivity. With the change it also prints "Left <splash class>, picture in …/target/screen-1.png" and writes that file before starting MainActivity. If the app lands straight away, `settle` returns null on the first pass, no numbered file is written and the output is the same as today. The intermediate activity is drawn after `settle` has found its successor. It has been set up and idled by then, so its decor view should already have a size, just as the last one does.

Numbered files from an earlier, longer run stay in target until it is cleaned. The class comment needs to mention the new pictures. The thing to check is that a two-step start leaves screen-1.png showing the first screen and screen.png showing the second.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +33,9 @@
  * Starts the app as a phone starts it, with Robolectric as the host and the stand-in web service
  * on this machine: it resolves the launcher activity from the manifest, grants the permissions
  * the manifest asks for (as an install does), creates that activity and follows each activity it
- * starts. It saves a picture of the screen the app lands on (target/screen.png) and prints its
- * texts. It is the host only: no clicks, no typing. Run with: mvn -B test -Dtest=Launcher
+ * starts. It saves a picture of each screen it leaves on the way (target/screen-1.png, ...) and of
+ * the screen the app lands on (target/screen.png), and prints the texts of the last. It is the host
+ * only: no clicks, no typing. Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,28 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, pm.resolveActivity(intent, 0).activityInfo.name);
         Activity activity = null;
-        while (intent != null) {
+        for (int step = 1; intent != null; step++) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = settle(activity);
+            if (intent != null)
+                System.out.println("Left " + activity.getClass().getSimpleName() + ", picture in " + save(activity, new File("target/screen-" + step + ".png")).getAbsolutePath());
         }
 
+        File png = save(activity, new File("target/screen.png"));
+        System.out.println("Landed on " + activity.getClass().getSimpleName() + ", picture in " + png.getAbsolutePath());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the activity's window into a PNG file; returns that file. */
+    private static File save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getSimpleName() + ", picture in " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     /** Lets the activity run for a few seconds (its requests, its timers); returns the next activity it starts. */
